Error reports always use a fixed 10-second connect timeout, and no read timeout is ever set. A slow server can therefore hold the single report thread indefinitely and stall every report queued behind it. Integrators need to be able to set both timeouts themselves.

Today the worker builds each connection with a hard-coded `conn.setConnectTimeout(10000)`. The comment beside it says reads keep the connection's default. For HttpURLConnection that default is 0, which means no limit. Reports go through a single-thread executor, so one report stuck reading a reply that never finishes keeps every later report waiting. The host app has no way to shorten or lengthen either timeout.

The class is already configured through static setters (`setDeviceId`, `setRoleId`, `setPlatformUID`). The worker reads those fields when the request is built, not when `add` is called. I follow the same pattern with two more static fields and setters, `setConnectTimeout` and `setReadTimeout`. I prefer this to putting the timeouts on `ErrorReportBean`. Timeouts describe the transport, not the report, and the caller in `OkHttpUtil` only fills a bean and calls `add`. That caller keeps working unchanged. Like the other statics, a value set after `add` but before the task runs still applies.

Defaults must keep current behaviour. The connect timeout therefore starts at 10000. The read timeout starts at 0, and the worker calls `setReadTimeout` only when the value is above 0, so by default the connection keeps its own default exactly as now. HttpURLConnection throws IllegalArgumentException for negative timeouts. The broad catch would turn that into a dropped report, so the setters ignore negative values and keep the previous one. Setting the connect timeout to 0 is allowed and means no limit, as the platform defines it. A test should check that nothing changes without the setters. It should also check that a negative argument leaves the earlier setting in place.

Some examples. With no setter called, a request gets connect 10000 and read left at the default, the same as today. After `setReadTimeout(15000)`, the next report built fails with a SocketTimeoutException if the server stalls for 15 s mid-reply. That exception is logged as "错误上报 失败", and the queue moves on instead of hanging. `setConnectTimeout(-5)` leaves the connect timeout at 10000.

@@ -45,6 +45,25 @@
 
     public static void setDeviceId(String deviceId) {
         ErrorReportHttp.deviceId = deviceId;
+    }
+
+    /**
+     * Timeouts in milliseconds, read when a request is built. Negative values are ignored.
+     * Connect defaults to 10000; read defaults to 0, which keeps the connection's default.
+     */
+    private static int connectTimeout = 10000;
+    private static int readTimeout = 0;
+
+    public static void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout >= 0) {
+            ErrorReportHttp.connectTimeout = connectTimeout;
+        }
+    }
+
+    public static void setReadTimeout(int readTimeout) {
+        if (readTimeout >= 0) {
+            ErrorReportHttp.readTimeout = readTimeout;
+        }
     }
 
     public synchronized static void add(final ErrorReportBean errorReportBean) {
@@ -79,8 +98,11 @@
                     conn.setRequestProperty("ly-report-gameid", gameId + "");
                     conn.setRequestProperty("ly-report-time", Long.toString(timestamp));
                     conn.setRequestProperty("ly-report-sign", sign);
-                    // Only the connect timeout is set here; reads keep the connection's default.
-                    conn.setConnectTimeout(10000);
+                    // A read timeout of 0 is not applied, so reads keep the connection's default.
+                    conn.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
 
                     conn.connect();
 
